The "Equal To" chart rule misses numbers that are equal but held in different Java types. A rule listing the Integer 5 leaves a point whose field value is the Long 5 or the Double 5.0 in the default color, and a BigDecimal 5.0 misses a listed 5. The chart then contradicts the rule the user set up. Points with standard Java numbers should get the color of the listed value they numerically equal, with Float and Double taken at their printed decimal value. Any value that matches today must keep its color, and non-numeric values must behave as before.

The lookup in getColorForValue walks the values array and asks value.equals(values[idx]) for each entry, with a separate branch that pairs null with null. The first entry that answers true gives its color, and if none does the method returns defaultColor. For strings that is exactly what a rule called "Equal To" should do. For numbers it is stricter than the name promises, because equals on the Java number classes compares the class as well as the amount.

Take values holding the Integer 5 and the Integer 7, with colors red and green and a gray default. A lookup with the Integer 5 returns red. A lookup with the Long 5 asks Long.equals about an Integer, gets false twice, and returns gray. The Double 5.0 ends the same way. BigDecimal is stricter still: BigDecimal 5.0 and BigDecimal 5 have different scales, so equals says false even though the class is the same. Nothing fails and nothing is reported; the point is simply drawn in the wrong color.

The rule's painting code passes a point's field value straight into getColorForValue, so whatever type the chart data delivers meets whatever type the listed values were created with. Those two sides probably come from different places, the data on one hand and an editor or a stored rule on the other, so I see no reason to expect their number classes to agree. It still has to be checked how often the field value arrives as a plain Java number rather than wrapped in some other class, since only plain numbers gain from this.

The first alternative is to normalise the values array when a spec is built, turning every number into one common type. I reject it because getValues hands that array out, and callers use it to fill the editor and to write the rule in its stored form. Changing the classes of the entries could change what they show or save. The comparison is where the fault lies, so the comparison is what I change, and the listed values stay as they were given.

The second alternative is to replace equals by a numeric comparison inside the existing loop. That is shorter, but it can change a color that is right today. Suppose values lists the Integer 5 with red and then the Long 5 with green. A lookup with the Long 5 currently passes over the Integer and returns green. A single loop with numeric comparison would stop at the Integer and return red.

So I use two passes. The first is the present test, null branch included, and it returns the index of the first exact match. Only if it finds nothing does the second pass look for the first listed number of equal amount. In the example above the Long 5 still gives green, while the Double 5.0, which gives the default color today, gives red because the Integer comes first. Every lookup that succeeds now therefore succeeds with the same color, and only lookups that would have ended in defaultColor can change.

For comparing amounts I want something exact. Going through doubleValue would be simple, but it merges large long values: 9007199254740993 and 9007199254740992 become the same double, and an "Equal To" rule should not color one as the other. BigDecimal holds every integral type without loss, and its compareTo ignores scale, which settles 5.0 against 5.

Float and Double need a decision. Building a BigDecimal directly from the Double 0.1 yields the long binary expansion, which never equals a BigDecimal 0.1 that somebody listed. I convert through the printed form instead, so the Double 0.1, the Float 0.1 and the BigDecimal 0.1 all agree. The price is that a Float widened to double somewhere upstream prints as 0.10000000149011612 and does not match 0.1. I accept that: the point really carries that value, and a tolerance would need a setting nobody can choose sensibly here. Very large doubles are likewise judged by the digits they print.

NaN and the infinities have no BigDecimal form, and the BigDecimal constructor would throw a NumberFormatException on their text. The conversion returns null for them, and two such numbers are then compared by Double.compare, which treats NaN as equal to NaN and keeps the two infinities apart. A Float NaN thus matches a listed Double NaN, in keeping with how Double.equals already treats two Double NaN objects. If only one side lacks a decimal form, the two are different.

Negative zero also changes. Double.equals separates -0.0 from 0.0, so today a point at -0.0 misses a listed 0.0. As decimals both are zero, so it now takes that color. That is what a chart reader would expect, and a listed -0.0 still wins for a -0.0 point through the first pass.

I limit the second pass to the standard types: the four integral wrappers, BigInteger, BigDecimal, Float and Double. Any other Number subclass may print anything at all or lose digits in longValue, and I cannot convert it safely. Such objects, and strings, dates or null, leave the second pass at once and behave as they do now. The text "5" still does not match the number 5.

On cost, the second pass runs only for a number with no exact match. The point's own value is converted once before the loop, and each listed number is converted as it is reached. Lists of rule values are likely short, so I would not store converted forms beside the array. The array is handed out by getValues and could be altered under such a copy.

The structural assumption stays: an index found in values is used in colors, so colors must have at least as many entries, and I keep the comment saying that checkStructure enforces this. The equals method of the spec still delegates its comparison of values to UtilityFunctions.propertiesEqual. I leave it alone and add a comment there, since two specs that list 5 in different types are not the same settings. The field comments that describe matching also need to say that numbers count by amount.

A test should pin the Integer 5 list against the Long 5, the Double 5.0 and a BigDecimal 5.0, all expecting red. It should also hold the Integer and Long pair with two colors, where the Long lookup must stay green, and the two neighbouring large longs, where listing one as a BigInteger must not color the other. Beyond that I would cover the Float and Double 0.1, NaN across the two floating types, null with and without a null entry, and the string "5" falling back to the default color.

@@ -6,6 +6,8 @@
 import com.zalrizo.view.chart.format.rules.AbstractChartFormatRuleSpec;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,16 +15,24 @@
 /**
  * Holds a rule that pairs values[i] with colors[i]. A default spec leaves the values, colors and
  * default color to the renderer schema.
+ * <p>
+ * A point takes the color of the entry its value is equal to. Numbers of the standard Java types
+ * are also matched by amount, so the Long 5 finds an entry that holds the Integer 5.
  */
 public class EqualToChartFormatRuleSpec extends AbstractChartFormatRuleSpec {
   /**
+   * Index which is returned when no entry of values field matches.
+   */
+  private static final int NO_MATCH = -1;
+
+  /**
    * Field which is chosen for chart generation.
    */
   private Object fieldIdentifier;
   
   /**
    * Color that is used for points which values differs from those specified
-   * by values field.
+   * by values field. Numbers differ only if their amounts differ.
    */
   private Color defaultColor;
   
@@ -32,7 +42,9 @@
   private Color[] colors;
 
   /**
-   * Values for which color settings should be applied to.
+   * Values for which color settings should be applied to. They are kept in
+   * the types they were given in; numbers of different types are reconciled
+   * only when a color is looked up.
    */
   private Object[] values;
   
@@ -100,7 +112,8 @@
   }
   
   /**
-   * Returns array of values for which color settings are specified.
+   * Returns array of values for which color settings are specified. Numbers
+   * are returned in their given types, not in the form used for matching.
    * @return array of values for which color settings are specified.
    */
   public Object[] getValues() {
@@ -120,24 +133,111 @@
   }
   
   /**
-   * Returns color for given value.
+   * Returns color for given value. An entry that equals the value as an object
+   * is preferred; failing that, a number takes the color of the first entry
+   * with the same amount.
    * @param value Value to obtain color for.
    * @return color for given value.
    */
   protected Color getColorForValue(Object value) {
-    Color color = defaultColor;
-    // The first match wins, so if a value is listed twice the earlier color is used. The lookup
-    // relies on colors having at least as many entries as values, which checkStructure enforces.
-    for(int idx = 0; idx != values.length; idx++) {      
+    // The lookup relies on colors having at least as many entries as values, which
+    // checkStructure enforces.
+    int idx = findExactMatch(value);
+    if (idx == NO_MATCH) {
+      idx = findNumericMatch(value);
+    }
+    return idx == NO_MATCH ? defaultColor : colors[idx];
+  }
+
+  /**
+   * Finds the first entry that equals given value as an object.
+   * @param value Value to look for, may be null.
+   * @return index of the entry or NO_MATCH.
+   */
+  private int findExactMatch(Object value) {
+    // The first match wins, so if a value is listed twice the earlier color is used.
+    for (int idx = 0; idx != values.length; idx++) {
       if( (value != null && value.equals(values[idx]))
-          || 
+          ||
           (value == null && values[idx] == null) ) {
-        color = colors[idx];
-        break;
+        return idx;
       }
     }
-    
-    return color;
+    return NO_MATCH;
+  }
+
+  /**
+   * Finds the first entry that is a number of the same amount as given value.
+   * @param value Value to look for, may be null.
+   * @return index of the entry or NO_MATCH, always NO_MATCH if value is not
+   * a number of a standard type.
+   */
+  private int findNumericMatch(Object value) {
+    if (!isStandardNumber(value)) {
+      return NO_MATCH;
+    }
+    Number number = (Number) value;
+    BigDecimal decimal = toDecimal(number);
+    for (int idx = 0; idx != values.length; idx++) {
+      if (isStandardNumber(values[idx])
+          && isSameAmount(number, decimal, (Number) values[idx])) {
+        return idx;
+      }
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Compares the amounts of two numbers regardless of their types.
+   * @param number Number to compare.
+   * @param decimal Result of toDecimal for that number.
+   * @param candidate Number to compare with.
+   * @return true if both numbers have the same amount.
+   */
+  private static boolean isSameAmount(Number number, BigDecimal decimal, Number candidate) {
+    BigDecimal candidateDecimal = toDecimal(candidate);
+    if (decimal != null && candidateDecimal != null) {
+      // compareTo ignores the scale, so 5.0 and 5 are the same amount.
+      return decimal.compareTo(candidateDecimal) == 0;
+    }
+    // NaN and the infinities can only match each other.
+    return decimal == null && candidateDecimal == null
+        && Double.compare(number.doubleValue(), candidate.doubleValue()) == 0;
+  }
+
+  /**
+   * Indicates whether given value is a number that toDecimal can convert.
+   * Other Number subclasses are left out, as their text and long value
+   * may not represent the amount.
+   */
+  private static boolean isStandardNumber(Object value) {
+    return value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte
+        || value instanceof BigInteger || value instanceof BigDecimal
+        || value instanceof Double || value instanceof Float;
+  }
+
+  /**
+   * Converts a number of a standard type to its decimal form.
+   * @param number Number to convert.
+   * @return decimal form or null for NaN and the infinities.
+   */
+  private static BigDecimal toDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double amount = number.doubleValue();
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+        return null;
+      }
+      // The printed form is used, so that 0.1 is the same as a Float, a Double and a BigDecimal.
+      return new BigDecimal(number.toString());
+    }
+    return BigDecimal.valueOf(number.longValue());
   }
   
   /**
@@ -273,7 +373,8 @@
       return false;
     }
     
-    // compare values
+    // compare values; the matching by amount done in getColorForValue is not applied here,
+    // as specs that list a number in different types hold different settings
     if( !UtilityFunctions.propertiesEqual(this.values, spec.values) ) {
       return false;
     }
